On the penalties tab, each period's header shows only its label, so someone who wants to know how many penalties a period had must scroll through the rows and count them. Each header on this tab should also show how many penalties are listed under it. Headers drawn elsewhere with only a label should look as they do now, and screen readers should still read a header as one item.

PenaltiesPage passes a flat list to MessageOrRows, which hands back one item at a time. A Period item becomes a PeriodHeader with item.label, and a Penalty item becomes a row. When a header is drawn, the lambda sees only that one item, so it cannot know how many penalties follow. PeriodHeader has no place for a number either, as it takes a label and draws a single Text. The total for a period can be worked out from the list, but nothing on the page does so.

I want to count in one pass over the items before the rows are drawn, keyed by period label, and look the number up when a header comes round. Putting a count on Period itself would reach into the state model for something that is purely about display, and the list already holds the answer. Adding the number to the label string would be shorter, but it would fix the format inside the label and leave no way to place the number at the end of the bar. The walk is linear and runs when the page recomposes, which is cheap for a list the length of a game's penalties, so I see no need to remember the result.

Take a list of Period "1st", two penalties, Period "2nd", one penalty. Today the headers read "1st" and "2nd". With the change they read "1st" with 2 at the end of the bar and "2nd" with 1. A Period followed directly by another Period gets 0, which is accurate and more informative than a blank. A penalty that comes before any Period has no header to belong to, so it is drawn as before and counted nowhere. If two Period items share a label, both show the combined total; labels within one game are probably distinct, so I accept that.

PeriodHeader is public, and its comment says it serves the penalties tabs of both generations, so there is probably another caller that passes only a label. An optional count defaulting to null keeps that call compiling, and with null only the label is drawn. The bar's modifier chain moves from the Text to a Row with the same fill, background and padding, and the label takes the remaining width with the same size and weight. Splitting the header into two texts would make a screen reader stop on a bare number, so the Row merges its descendants into one node. The page's own comment compares its drawing with another file, so it has to say that the count is an addition here.

A test should pin the counts for the list above, the 0 for an empty period, and a leading penalty that leaves the later counts alone. A Compose test should check that a header called with only a label shows no number, and that one with a count exposes both texts on a single merged node.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,33 +30,56 @@
 /**
  * The game screen's penalties tab on [GameViewModel]: each period's header, then its penalties (the team's logo or
  * short name, the clock and kind of penalty, the play's text), as the decompiled ScoreComposables.kt draws them.
+ * The number of penalties in each header is this page's own addition.
  */
 @Composable
 fun PenaltiesPage(viewModel: GameViewModel) {
     val uiState by viewModel.uiState.collectWithLifecycle()
     // Read once into a local so both casts below see the same value.
     val state = uiState
+    val items = (state as? Content)?.items.orEmpty()
+    val counts = penaltyCounts(items)
     // A message state passes no items, and a Content state passes a null message. Any other state
     // passes both empty. A row that is neither Period nor Penalty draws nothing.
-    MessageOrRows((state as? ResourceMessage)?.messageResource, (state as? Content)?.items.orEmpty()) { item ->
+    MessageOrRows((state as? ResourceMessage)?.messageResource, items) { item ->
         when (item) {
-            is Period -> PeriodHeader(item.label)
+            is Period -> PeriodHeader(item.label, counts[item.label])
             is Penalty -> PenaltyRow(item)
         }
     }
 }
 
-/** A period's header over its rows (the penalties tabs of both generations). */
+/** The number of penalties under each period's label. A penalty before the first period is not counted. */
+private fun penaltyCounts(items: List<Any?>): Map<String, Int> {
+    val counts = mutableMapOf<String, Int>()
+    var label: String? = null
+    for (item in items) {
+        if (item is Period) {
+            label = item.label
+            // A period without penalties still gets its zero.
+            counts.getOrPut(item.label) { 0 }
+        } else if (item is Penalty && label != null) {
+            counts[label] = counts.getValue(label) + 1
+        }
+    }
+    return counts
+}
+
+/**
+ * A period's header over its rows (the penalties tabs of both generations). A [count], when given, is drawn at the
+ * end of the header.
+ */
 @Composable
-fun PeriodHeader(label: String) {
+fun PeriodHeader(label: String, count: Int? = null) {
     // The background comes before the padding in the modifier chain, so the surface colour also
-    // fills the padded area.
-    Text(
-        label,
-        Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceVariant).padding(horizontal = 12.dp, vertical = 6.dp),
-        fontSize = 14.sp,
-        fontWeight = FontWeight.SemiBold,
-    )
+    // fills the padded area. The semantics are merged so a screen reader reads label and count together.
+    Row(
+        Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceVariant).padding(horizontal = 12.dp, vertical = 6.dp)
+            .semantics(mergeDescendants = true) {},
+    ) {
+        Text(label, Modifier.weight(1f), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        if (count != null) Text(count.toString(), Modifier.padding(start = 8.dp), fontSize = 14.sp)
+    }
 }
 
 @Composable
